The Bessel/GRS80 seven-parameter conversion only offers the small-angle form. Rotations enter as plain products instead of sines and cosines. This is fine for the stock parameters, but it drops the second-order terms. Converting forth and back never quite returns the input, even with zero scale. Parameter sets with larger rotations also drift further. I'd like an opt-in way to run both directions with the full rotation matrix, under the same sign convention and scale handling. The default behaviour must stay exactly as it is today, so existing map and GeoTrans output does not move.

Today `WCTR2CTR` builds the Bessel coordinates as the input plus the translation, plus the rotation terms scaled by `(1. + ts)`. Those rotation terms are products like `tkappa * yw - tphi * zw`. In matrix form this is X + (1+ts)·A·X + T, where A is the antisymmetric first-order part of a rotation. `CTR2WCTR` subtracts the translation and applies I − A. The scale factor it multiplies in is divided out again right after. The comment already says this only holds for angles of a few seconds. Nothing in the class lets a caller have the exact rotation when they need it.

The cost of the approximation is easy to see. (I − A)(I + A) = I − A², so even with `ts` at zero a forward-then-inverse trip leaves a second-order residue. With the default parameters, ω is 1.16" ≈ 5.62e-6 rad, φ is −2.31" ≈ −1.120e-5 rad and κ is −1.63" ≈ −7.90e-6 rad. Take the point (6.4e6, 0, 0). Under the present lines, xb is 6.4e6 + 115.80 = 6400115.80. yb is −474.99 plus (1+ts)·(−κ·6.4e6), which is about −474.99 + 50.575 = −424.415. With the full matrix, the x entry of R − I is cosκ·cosφ − 1 ≈ −(κ² + φ²)/2 ≈ −9.39e-11. Times 6.4e6 that gives xb ≈ 6400115.80 − 0.0006. So the two forms differ by about 0.6 mm at Earth-radius distances. That is small, but it is not zero, and it grows with the square of the angles.

I want the exact form as an option and not as a replacement. GeoTrans and OpenMap both build a plain `new CTR()` and call the two conversion methods. Their output has to stay bit-for-bit the same. So a private `rigorous` flag defaults to false, with a public `setRigorous` and `isRigorous`. The existing small-angle lines stay untouched as the default path. GeoTrans already accepts an injected instance through `setCTR`, so a caller who wants the exact form can configure one there.

I also considered building the rotation matrix once inside `setParam`. The fields `tomega`, `tphi` and `tkappa` are package-visible, though, so code in the package could change them without going through `setParam`. That would leave a cached matrix stale. A private `rotationMatrix()` that computes the nine entries from the current fields on each call costs six trig calls. That is negligible next to the rest of a coordinate conversion, and it can never disagree with the fields.

The matrix has to use the same convention as the existing terms, or the option would silently rotate the other way. The current forward terms are the coordinate-frame form: +κ in row one column two, −φ in row one column three, +ω in row two column three. R = R3(κ)·R2(φ)·R1(ω) with coordinate-frame elementary rotations reduces to exactly that pattern when the angles are small. I check each off-diagonal entry against the small-angle product it replaces.

For the forward direction I keep the existing structure and only swap A for R − I. The result is xw + (1+ts)·((R − I)·X) + tx, so scale is treated just as it is today. The diagonal entries like `r[0] - 1.` lose some relative precision because cos of a few microradians is near 1. The absolute error is about 1e-16, which is around 1e-9 m at 6.4e6 m, so it is harmless. For the inverse, the exact counterpart of I − A is Rᵀ, applied to the already translated `xt`, `yt`, `zt`. I keep the same `(1. + ts)` multiply and divide that the present lines use. The comment above the translation step mentions opposite signs, so I extend it to say that the exact path uses the transpose.

In rigorous mode with `ts` at zero, the forward step gives R·X + T and the inverse gives Rᵀ(Xb − T), so the round trip is exact up to rounding. With a nonzero scale, the residue s·Rᵀ(R − I)·X remains, the same scale behaviour the default path has. I am deliberately not touching that. Changing the scale convention would move results for everyone and falls outside this option.

A test should pin down a few things. A fresh `CTR` reports `isRigorous()` as false and gives the same values as before. With all rotations set to zero, both modes agree exactly. With the default rotations and `ts` forced to zero through `setParam`, a rigorous round trip at around 6.4e6 m returns the input within about 1e-6 m. Finally, the two modes differ in x by roughly 0.6 mm for the point (6.4e6, 0, 0) under the default parameters.

@@ -18,6 +18,12 @@
      * before the constructor body, so setParam sees it already set.
      */
     private double degrad = Math.atan(1.0) / 45.0;
+
+    /**
+     * When true, the transformations use the full rotation matrix built from sines and cosines
+     * instead of the small-angle products. Off by default, so results stay as before.
+     */
+    private boolean rigorous = false;
 
     public CTR() {
         setParam( 115.80, -474.99, -674.11,   /* Tx, Ty, Tz (meters)         */
@@ -40,12 +46,47 @@
     }
 
     /**
+     * Selects the full rotation matrix (true) or the small-angle approximation (false, default).
+     */
+    public void setRigorous(boolean rigorous) {
+        this.rigorous = rigorous;
+    }
+
+    public boolean isRigorous() {
+        return rigorous;
+    }
+
+    /**
+     * Row-major rotation matrix R = R3(kappa) R2(phi) R1(omega) with the same sign convention as
+     * the small-angle terms, which it reduces to when the angles are tiny.
+     */
+    private double[] rotationMatrix() {
+        double so = Math.sin(tomega), co = Math.cos(tomega);
+        double sp = Math.sin(tphi), cp = Math.cos(tphi);
+        double sk = Math.sin(tkappa), ck = Math.cos(tkappa);
+        return new double[] {
+            ck * cp,  ck * sp * so + sk * co, -ck * sp * co + sk * so,
+            -sk * cp, -sk * sp * so + ck * co, sk * sp * co + ck * so,
+            sp,       -cp * so,                cp * co
+        };
+    }
+
+    /**
      * WCTR(WGS84 or GRS80 Earth Centered coord) to CTR(KOREAN Bessel Earth Centered coord)
      *
      */
     public XnYe WCTR2CTR(double xw, double yw, double zw) {
-        // Small-angle form of the seven-parameter transformation. The rotations enter as plain
-        // products instead of sines and cosines, which holds only for angles of a few seconds.
+        if (rigorous) {
+            // Same structure as below, with (R - I) in place of the small-angle products.
+            double[] r = rotationMatrix();
+            double xb = xw + (1. + ts) * ((r[0] - 1.) * xw + r[1] * yw + r[2] * zw) + tx;
+            double yb = yw + (1. + ts) * (r[3] * xw + (r[4] - 1.) * yw + r[5] * zw) + ty;
+            double zb = zw + (1. + ts) * (r[6] * xw + r[7] * yw + (r[8] - 1.) * zw) + tz;
+            return new XnYe(xb, yb, zb);
+        }
+        // Small-angle form of the seven-parameter transformation (the default). The rotations enter
+        // as plain products instead of sines and cosines, which holds only for angles of a few
+        // seconds; setRigorous(true) selects the full rotation matrix instead.
         double xb = xw + (1. + ts) * (tkappa * yw - tphi * zw) + tx;
         double yb = yw + (1. + ts) * (-tkappa * xw + tomega * zw) + ty;
         double zb = zw + (1. + ts) * (tphi * xw - tomega * yw) + tz;
@@ -58,10 +99,18 @@
      */
     public XnYe CTR2WCTR( double xb, double yb, double zb )  {
         // Removes the translation first. The rotation terms below then carry the opposite signs of
-        // WCTR2CTR.
+        // WCTR2CTR; in rigorous mode the transpose of the full rotation matrix is applied instead.
         double xt = (xb - tx) * (1. + ts);
         double yt = (yb - ty) * (1. + ts);
         double zt = (zb - tz) * (1. + ts);
+
+        if (rigorous) {
+            double[] r = rotationMatrix();
+            double xw = (1. / (1. + ts)) * (r[0] * xt + r[3] * yt + r[6] * zt);
+            double yw = (1. / (1. + ts)) * (r[1] * xt + r[4] * yt + r[7] * zt);
+            double zw = (1. / (1. + ts)) * (r[2] * xt + r[5] * yt + r[8] * zt);
+            return new XnYe(xw, yw, zw);
+        }
 
         double xw = (1. / (1. + ts)) * (xt - tkappa * yt + tphi * zt);
         double yw = (1. / (1. + ts)) * (tkappa * xt + yt - tomega * zt);
